When a video or article is shared into the post screen, the link row shows its title or URL, and the link is always sent with the post. Once the screen opens, the user has no way to drop the link. Someone who only wanted the images or text, or who arrived with the wrong link, has to leave the screen and start again.

Tapping the link row should offer to remove the link. After the user confirms, the row disappears and the post goes out with no link values. The removal should also survive the screen being recreated, for example on rotation.

At present onCreate reads three extras from the launch intent into shareUrl, shareTitle and shareImageUrl. It looks up the postLinkTxt view in a local variable. If shareUrl is non-empty, the row shows the title, or the URL when the title is empty, and is made visible. Nothing else touches the row. sendPost later copies the three fields unchanged into setLinkUrl, setLinkTitle and setLinkIcon. So whatever arrives in the intent is what the server gets, and the user cannot change it. The article detail screen and the video web screen both launch this activity with a URL and title already set, so this path is the usual one for shared posts.

The gap is a missing interaction, not a wrong value. The link row is display-only. Removing a link is the natural counterpart to how images work here: the picker's cancel path is handled on purpose so that chosen images are left alone, but an attached link cannot be undone at all.

I want a tap on the row to ask for confirmation and then detach the link. A confirmation matters because the row is a normal text view in the middle of the form, and an accidental tap should not silently drop something the user came to share. A plain AlertDialog from the platform does the job. It needs only the platform's AlertDialog and DialogInterface imports, and no new resources. The button and message texts are written inline in Chinese, matching the file's Chinese comments.

The removal itself nulls the three fields and hides the row. Nulling the fields is enough for sendPost. Its existing comment already says the link fields are attached even when null, so a post with no link values needs no change to the request-building code. Only that comment needs to mention the removed-link case. I keep clearing the fields in a small helper, because two paths need it.

The second path is the awkward one. onCreate rereads the extras from getIntent() on every creation, and the launch intent still carries the original link after the user removes it. On rotation, or after the process is restored, the link would come back. Removing the extras from the intent looks tempting, but it relies on the recreated activity being handed that same mutated intent, which is probably not true after process death. A saved-state flag is the reliable route. I add a linkRemoved boolean and write it in onSaveInstanceState. In onCreate it is read from savedInstanceState, defaulting to false, and if it is set the fields are cleared right after they are read. The existing "only when a URL is present" check then keeps the row from being shown, with no extra branch. The parent may have its own onSaveInstanceState, so the override calls super first.

To hide the row later, removal needs the view, so the local linkTxt in onCreate becomes a field assigned in the same place. The click listener is set inside the existing non-empty-URL branch, so a screen opened without a share never gets a clickable row. When the link is removed, the listener is cleared as well as the row hidden, so nothing fires if the view is shown again for some other reason.

I pick distinct names for the new helpers: confirmRemoveShareLink, removeShareLink and clearShareLink. The parent lives in the same package and might declare package-private methods with generic names, and a private method with the same signature here would not compile. The state key is a private constant, and nothing outside the class relies on it.

Take an article share from the detail screen with SHARE_URL set and SHARE_TITLE "康复指南". Today the row reads "康复指南", tapping it does nothing, and sendPost sets linkUrl to that URL and linkTitle to "康复指南". With the change, tapping the row shows the dialog. Choosing 移除 sets linkRemoved to true, nulls all three fields and sets the row to GONE, and sendPost then sets linkUrl, linkTitle and linkIcon to null. Choosing 取消 leaves everything as it was. If the user rotates after removing, the saved flag is true, the fields are cleared right after being read, shareUrl is null, and the row is not made visible. It is probably hidden by default in the layout, as it would be for a screen opened without a share.

Take a video share with a URL but no title. Today the row shows the URL itself. That stays the same, and the row simply becomes tappable. A launch with no SHARE_URL behaves exactly as before: no listener, no visible row, and a null link URL in the request.

The image replay in onCreate, which feeds a launch intent that already carries selected paths through onActivityResult, is unaffected. It runs after the link block and does not touch the link fields. The picker flow in onItemClick and the result filtering in onActivityResult also stay as they are. The public SHARE_* constants callers use are untouched, so every existing putExtra keeps working. SHARE_TYPE is still only passed in and not read here, which this task does not change.

A test should build the activity with SHARE_URL and SHARE_TITLE, as the existing rehab-circle test already does for the title, and check that the row is visible with the title. It should then click the row, press the dialog's positive button, and check that the row is GONE and that the request built by sendPost has null link URL, title and icon. A second case should remove the link, recreate the activity through saved state, and check that the row stays hidden. A third should press the negative button and check that the link is still sent. The header comment at the top of the file describes onCreate's link handling, so it gets a sentence about tapping to remove the link, and the field comment notes that the fields are cleared on removal.

@@ -1,13 +1,17 @@
 /*
  * Extends the post-sending screen so it can carry a shared link and images picked in a
  * multi-select album screen. onCreate reads the link extras and shows the link's title, or its URL
- * if there is no title. If the launching intent already holds selected paths, onActivityResult
+ * if there is no title. Tapping the link row asks whether to remove the link; a removed link stays
+ * removed when the screen is recreated and is not sent. If the launching intent already holds
+ * selected paths, onActivityResult
  * receives that intent as if the picker had returned. onActivityResult ignores picker results
  * other than RESULT_SELECTED. sendPost builds the request from the selected label, title, content,
  * image URLs and link fields.
  */
 package com.melnovik.cimp.ui.rehabcircle.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,13 +50,20 @@
 
     /** 选图请求码（帖子页按多选结果读取） */
     private static final int REQUEST_SELECT = 11;
-
-    /**
-     * Link fields from the launch intent. Any of them may be null and is sent as is.
+    /** 保存状态：分享链接已被移除 */
+    private static final String STATE_LINK_REMOVED = "linkRemoved";
+
+    /**
+     * Link fields from the launch intent. Any of them may be null and is sent as is. After the
+     * user removes the link they are all cleared to null.
      */
     private String shareUrl;
     private String shareTitle;
     private String shareImageUrl;
+    /** Whether the user removed the shared link on this screen; kept across recreation. */
+    private boolean linkRemoved;
+    /** 链接行 */
+    private TextView linkTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,24 @@
         shareUrl = getIntent().getStringExtra(SHARE_URL);
         shareTitle = getIntent().getStringExtra(SHARE_TITLE);
         shareImageUrl = getIntent().getStringExtra(SHARE_IMAGE_URL);
-        TextView linkTxt = (TextView) findViewById(R.id.postLinkTxt);
+        linkTxt = (TextView) findViewById(R.id.postLinkTxt);
+        // A link removed before the screen was recreated stays removed; the launch intent still
+        // carries it, so the fields are cleared again here.
+        linkRemoved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_REMOVED, false);
+        if (linkRemoved) {
+            clearShareLink();
+        }
         // The link row appears only when a URL is present. It shows the title if one exists,
-        // otherwise the URL.
+        // otherwise the URL. Tapping it asks whether to remove the link from the post.
         if (!StringUtil.isEmpty(shareUrl)) {
             linkTxt.setText(StringUtil.isEmpty(shareTitle) ? shareUrl : shareTitle);
             linkTxt.setVisibility(View.VISIBLE);
+            linkTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveShareLink();
+                }
+            });
         }
         // 首页选好的图片（选图页已记入PhotoConstants）
         ArrayList<String> selected = getIntent().getStringArrayListExtra(SelectImageV270Activity.EXTRA_PATHS);
@@ -74,6 +97,47 @@
             // passes the check below and reaches the parent's result handling.
             onActivityResult(REQUEST_SELECT, SelectImageV270Activity.RESULT_SELECTED, getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_REMOVED, linkRemoved);
+    }
+
+    /**
+     * 确认是否移除分享的链接
+     */
+    private void confirmRemoveShareLink() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除分享的链接？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShareLink();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除链接：隐藏链接行，发帖时不再带上链接
+     */
+    private void removeShareLink() {
+        linkRemoved = true;
+        clearShareLink();
+        linkTxt.setOnClickListener(null);
+        linkTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空链接字段
+     */
+    private void clearShareLink() {
+        shareUrl = null;
+        shareTitle = null;
+        shareImageUrl = null;
     }
 
     /**
@@ -134,8 +198,8 @@
             }
         }
         jsonData.setCardImgAccessUrls(imgAccessUrls);
-        // The link fields are attached even when null, so a post without a share carries no link
-        // values.
+        // The link fields are attached even when null, so a post without a share, or whose link
+        // the user removed, carries no link values.
         jsonData.setLinkUrl(shareUrl);
         jsonData.setLinkTitle(shareTitle);
         jsonData.setLinkIcon(shareImageUrl);
